The verification result store writes the four sums (incoming, internal outgoing, external outgoing and difference) exactly as they sit on the object. When these values come from calculations in the grid, their scale can be anything. What the database then stores depends on how the column and the driver handle surplus digits, and that is not visible or controlled here. We want an optional, configurable scale and rounding mode for these sums on write, so that stored amounts are predictable. With nothing configured, sums must be written exactly as today.

Today objectToField builds the argument array straight from the getters. getInSum, getOutIntSum, getOutExtSum and getDiffSum are passed through untouched, and only the two instants go through TimeUtil. Reading is exact too, because objectReader fetches each sum as BigDecimal, so the stored scale comes back unchanged. The gap is on the way in. A VerificationResult whose sums were produced by division or by adding values of mixed scale can carry a long or uneven tail, such as 10.005 or 7.1. The store hands that tail to the JDBC layer. Whether it is rounded, truncated or rejected then depends on the column definition and the driver, which this class does not control.

I want the rule stated in this class and made optional. The store gets two settings: a sum scale and a rounding mode. A negative scale, which is the default, means "write as is", so an unconfigured deployment behaves exactly as now. A scale of zero or more makes objectToField pass each non-null sum through BigDecimal.setScale with the configured RoundingMode before it goes into the array. The default mode is HALF_UP. Someone who wants banker's rounding can set HALF_EVEN. Someone who would rather fail than round silently can set UNNECESSARY, and setScale then throws an ArithmeticException whenever a digit would be lost.

The class is a Spring @Component wired through its constructor with a JdbcTemplate. Adding constructor parameters would break anyone who builds it by hand, for example in a test. So I keep the constructor as it is and use two public setters annotated with @Value, which Spring injects after construction. The placeholders carry defaults (-1 and HALF_UP), so no existing configuration has to change. Spring converts the property text to the RoundingMode enum. Plain code can call the setters directly. The new imports are java.math.RoundingMode and the Spring @Value annotation. Spring is already on the classpath, since the class uses @Component and JdbcTemplate.

I considered normalising on read instead, but objectReader deliberately keeps the stored scale, and its comment says so. Rounding what was already persisted would hide what the database really holds. I also considered deriving DIFF_SUM from the other three. The header says no relation between the sums is computed here, and I am not going to guess the formula. Each sum is therefore rounded on its own. A stored difference may then differ by a unit in the last place from a difference recomputed from the rounded parts. The header comment needs rewording, because "copied as stored" is no longer true on write once a scale is set. It should say that each sum is rounded independently.

The helper leaves a null sum as null, because setScale cannot be called on null and a NULL column has to stay NULL. Any negative scale counts as disabled, not only -1, which keeps the check a simple comparison with zero. The order in getFields is untouched. The sums stay at indices 2 to 5 of the array, and the id stays at 9, so the comment about slot positions in getFields remains correct.

Here are two examples with sumScale set to 2 and HALF_UP. An inSum of 10.005 is written as 10.005 today, and the column decides its fate. Under the new lines it is written as 10.01. An outExtSum of 7.1 is written as 7.1 today and as 7.10 afterwards. With the defaults (scale -1), both go out unchanged, just as now. A diffSum of null is null in both cases.

The tests should cover these cases. With no setter called, objectToField must return the very same BigDecimal instances as the getters. With a scale of 2 and HALF_UP, 10.005 must become 10.01. With HALF_EVEN, 10.005 must become 10.00. With UNNECESSARY, 10.005 must make objectToField throw ArithmeticException, while 10.50 passes. A null sum must stay null with any setting, and the two timestamps and the id must sit in the same slots as before.

Other map stores might want the same option, but this is about monetary columns in this table, so the option is scoped to this class and its property names. Nothing else in the file changes, including the read path and the table and map names.

@@ -2,15 +2,19 @@
  * Maps VERIFICATION_RESULT rows to VerificationResult objects and back for Map_VerificationResult,
  * supplying the TemplateMapStore hooks. objectReader fills twelve fields by column label, and
  * objectToField returns them in getFields order. Only the CREATED_AT and UPDATED_AT instants are
- * converted, through TimeUtil. The four sum columns travel as BigDecimal and are copied as stored,
- * and no relation between them is computed here.
+ * converted, through TimeUtil. The four sum columns travel as BigDecimal and are read as stored.
+ * On write they are copied as they are, unless a sum scale is configured, in which case each sum is
+ * set to that scale with the configured rounding mode. Each sum is rounded on its own, and no
+ * relation between them is computed here.
  */
 package ru.tordenor.clearing.imdg.object;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.stereotype.Component;
 
@@ -21,8 +25,24 @@
 @Component
 public class VerificationResultMapStore extends TemplateMapStore<VerificationResult> {
 
+  // A negative scale leaves the sums untouched on write.
+  private int sumScale = -1;
+  private RoundingMode sumRoundingMode = RoundingMode.HALF_UP;
+
   public VerificationResultMapStore(JdbcTemplate jdbcTemplate) {
     super(jdbcTemplate);
+  }
+
+  // Scale given to the four sums on write. Negative, the default, writes them as they are.
+  @Value("${imdg.verification-result.sum-scale:-1}")
+  public void setSumScale(int sumScale) {
+    this.sumScale = sumScale;
+  }
+
+  // Rounding used when a sum scale is set. UNNECESSARY rejects any sum that would lose digits.
+  @Value("${imdg.verification-result.sum-rounding-mode:HALF_UP}")
+  public void setSumRoundingMode(RoundingMode sumRoundingMode) {
+    this.sumRoundingMode = sumRoundingMode;
   }
 
   @Override
@@ -65,8 +85,17 @@
 
   @Override
   public Object[] objectToField(VerificationResult object) {
-    Object[] args = {object.getClearingCode(),object.getAccountId(),object.getInSum(),object.getOutIntSum(),object.getOutExtSum(),object.getDiffSum(),object.getGenerationId(),object.getGenerationStatus(),object.getResultStatus(),object.getId(),TimeUtil.toDateFromInstant(object.getCreated()),TimeUtil.toDateFromInstant(object.getUpdated())};
+    Object[] args = {object.getClearingCode(),object.getAccountId(),scaleSum(object.getInSum()),scaleSum(object.getOutIntSum()),scaleSum(object.getOutExtSum()),scaleSum(object.getDiffSum()),object.getGenerationId(),object.getGenerationStatus(),object.getResultStatus(),object.getId(),TimeUtil.toDateFromInstant(object.getCreated()),TimeUtil.toDateFromInstant(object.getUpdated())};
     return args;
   }
 
+  // Applies the configured scale to one sum. A null sum stays null, and a negative scale leaves
+  // the sum as it is.
+  private BigDecimal scaleSum(BigDecimal sum) {
+    if (sum == null || sumScale < 0) {
+      return sum;
+    }
+    return sum.setScale(sumScale, sumRoundingMode);
+  }
+
 }
